After the partner application screen is recreated, for example by rotating the device or when the system reclaims the process in the background, the chosen store type and cooperation mode are lost. The typed contact, phone, code and address come back, but both selections fall back to "not chosen". Submitting then stops with "请选择店铺类型", and the user has to pick both again. The two selections should survive recreation the same way the text fields do, with their labels shown again and the same values sent on submit. Nothing about what is sent to the server should change.

This screen keeps its two picked values only in plain fields. store_type_id starts at -1 and is set in onActivityResult when StoreTypeActivity returns result code 2000. sf starts at -1 and is set by the bottom sheet listener to 4, 5 or 6. The labels for those choices are written into storeTypeText and sfTypeText. None of this is saved anywhere. When the activity is destroyed and rebuilt, the fields start again at their initial -1. A plain TextView does not keep text set in code across recreation, so the labels go back to whatever the layout shows.

The EditText fields behave differently. The platform saves an editable field's contents under its view id and puts them back. After a rotation the user sees their contact, phone, code and address still filled in, while both selection rows look unpicked. apply then walks its fixed order. The text checks pass, and it stops at the store type check with "请选择店铺类型". It is an awkward half-restored state, and it comes from the selections living only in memory.

Here is a concrete case. Suppose the user picks a store type whose extras are id 3 and some label, then picks 市级代理 from the sheet, then rotates the phone. Today store_type_id is -1 and sf is -1 after the rotation, and the submit tap shows the store type toast. With the change, onRestoreInstanceState puts store_type_id back to 3 and sf back to 5, and it shows both labels again. The submit tap then reaches applyAgent and sends "3" and "5" exactly as it would have before the rotation.

The natural hook is the pair of onSaveInstanceState and onRestoreInstanceState. initUI takes no Bundle, and I would rather not change how the base class calls it. onRestoreInstanceState runs after onCreate, so the bound views exist by then, since the Butterknife binding probably happens in the base class's onCreate before initUI. I save three things: store_type_id, the store type label, and sf. The store type label cannot be derived locally, because it comes from StoreTypeActivity's "currentType" extra. So I keep it in a new field when onActivityResult stores the id, and I no longer rely on reading it back from the TextView. The mode label can be derived from the code, so I store only sf.

Deriving the label from sf shows the real awkwardness in initType. The three labels appear twice: once in the addItem calls and again in the listener's if-chain, next to the codes 4, 5 and 6. Restoring from a saved sf would need a third copy of the same mapping, running from code to label. Instead I put the labels and codes in two parallel constant arrays and build the sheet items by looping over the labels. The listener and the restore path both go through one small method that takes a sheet position, shows its label and sets sf. A second small method turns a saved code back into a position. The positions, labels and codes stay exactly as they are now: position 0 is 合伙人 and 4, position 1 is 市级代理 and 5, position 2 is 省级代理 and 6. The server sees the same values.

I also considered saving the TextView texts directly and leaving the sheet alone. That would work for display, but it would leave sf and its label able to drift apart, and it keeps the duplication. Another option is to force the TextViews to freeze their text. That restores only the labels and not the ids, which is the half that actually matters for apply. Saving the ids and deriving or restoring the labels keeps the displayed text and the submitted value tied together.

The restore has to respect the existing meaning of -1. If nothing was chosen, the saved store_type_id is -1, and I leave storeTypeText untouched so the layout's default shows. I only set the label when the restored id is not -1. For sf, the lookup finds no position for -1, so nothing is shown or set, and sf stays -1. The same happens for any code that does not match one of the three. apply therefore keeps blocking with the same toasts in the same order when a choice is genuinely missing.

One case changes slightly in what is displayed. onActivityResult can see result code 2000 with a label but no "currentTypeId" extra. Then store_type_id becomes -1 while the label is still shown. After a rotation that label would not come back, because I tie it to a valid id. I think that is the more honest state, since apply blocks on that id anyway and the row now looks unpicked rather than picked but refused. If the id is present but the label extra is missing, the label is null. setText(null) shows an empty row, which matches what onActivityResult does today.

The ordering between a returning StoreTypeActivity and restoration matters. The user could rotate while StoreTypeActivity is in front, and then this activity is recreated before it receives the result. By the documented lifecycle, onRestoreInstanceState runs during start and onActivityResult is delivered just before resume. So a fresh pick arriving after recreation overwrites the restored value rather than being overwritten by it. That is the behaviour I want, and it needs no extra code.

Several comments become false and need mending. The class header says onActivityResult and the sheet listener fill the selections in, so it should also say they are written out and put back when the activity is recreated. The store_type_id comment says it stays -1 until onActivityResult stores an id, and restoration is now a second way in. The initType comment currently describes only position 1 and claims other positions change nothing. That is wrong against the if-chain, which handles 0, 1 and 2. I rewrite it to describe the loop-built sheet and the shared selection method, keeping position 1 and code 5 as the worked example. I also keep the point that any tap closes the sheet.

Some things stay out of scope. The SMS countdown that BaseUtils.startTimer runs on verify_code_image is not preserved, and the button will probably be tappable again after a rotation. That is a separate concern with its own timer state. The validation in apply, the request in applyAgent and the verification call with "login" are all untouched. Other screens open this one with a plain Intent and no extras, and that keeps working. A fresh start gets a null Bundle, and onRestoreInstanceState is not called at all.

The only new import is android.os.Bundle for the two lifecycle overrides. The key names are local to this screen's saved state and are not read by anything else. I use short string constants so the save and restore sides cannot disagree on spelling.

A test should recreate the activity, for example through an ActivityScenario recreate call, after picking 市级代理 and delivering a store type result with id 3. It should then assert that sfTypeText shows 市级代理 and that storeTypeText shows the delivered label. Tapping submit with the text fields filled should reach the request with "3" and "5" rather than stopping at a toast. A second case should recreate the activity with nothing picked and check that the submit tap still stops at "请选择店铺类型" and, once a store type is given, at "请选择合作方式". A third case should tap each sheet position and confirm that codes 4, 5 and 6 still come out, so that building the sheet from the arrays did not shift the mapping.

@@ -2,13 +2,15 @@
  * Builds a form for applying as a partner or agent. It collects a contact name, phone, SMS code
  * and address, a store type picked in StoreTypeActivity, and a cooperation mode picked from a
  * bottom sheet. The two selections live in store_type_id and sf, which start at -1 for "not
- * chosen". onActivityResult and the sheet listener fill them in. The submit click runs apply,
+ * chosen". onActivityResult and the sheet listener fill them in, and they are written out and put
+ * back, with their labels, when the activity is recreated. The submit click runs apply,
  * which validates every input in a fixed order and then sends the application with the user's
  * token.
  */
 package com.dranolix.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,15 @@
     @Bind(R.id.store_type_text)
     TextView storeTypeText;
     /**
-     * Stays -1 until onActivityResult stores a chosen id, and apply refuses to submit while it is
-     * -1.
+     * Stays -1 until onActivityResult stores a chosen id or onRestoreInstanceState puts back a
+     * saved one, and apply refuses to submit while it is -1.
      */
     private int store_type_id = -1;
+    /**
+     * Label shown in storeTypeText for store_type_id, kept so it can be shown again after the
+     * activity is recreated. Null until a store type is chosen.
+     */
+    private String store_type_name;
     @Bind(R.id.sf_type_text)
     TextView sfTypeText;
 
@@ -57,6 +64,17 @@
      * 2, and -1 until one is picked.
      */
     private int sf = -1;
+
+    /**
+     * Cooperation modes in the order they appear in bottomSheet. SF_CODES holds the code sent to
+     * the server for the label at the same position.
+     */
+    private static final String[] SF_LABELS = {"合伙人", "市级代理", "省级代理"};
+    private static final int[] SF_CODES = {4, 5, 6};
+
+    private static final String KEY_STORE_TYPE_ID = "store_type_id";
+    private static final String KEY_STORE_TYPE_NAME = "store_type_name";
+    private static final String KEY_SF = "sf";
     @Bind(R.id.verify_code_image)
     TextView verify_code_image;
     /**
@@ -110,9 +128,36 @@
         // Only result code 2000 counts as a selection; any other result leaves the earlier store
         // type in place. A missing "currentTypeId" extra gives -1, which keeps apply blocked.
         if (resultCode == 2000) {
-            storeTypeText.setText(data.getStringExtra("currentType"));
+            store_type_name = data.getStringExtra("currentType");
+            storeTypeText.setText(store_type_name);
             store_type_id = data.getIntExtra("currentTypeId", -1);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two selections live only in fields, so they are written out here; the text fields
+        // keep their own contents.
+        outState.putInt(KEY_STORE_TYPE_ID, store_type_id);
+        outState.putString(KEY_STORE_TYPE_NAME, store_type_name);
+        outState.putInt(KEY_SF, sf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        store_type_id = savedInstanceState.getInt(KEY_STORE_TYPE_ID, -1);
+        store_type_name = savedInstanceState.getString(KEY_STORE_TYPE_NAME);
+        // An unchosen store type leaves the layout's text in place.
+        if (store_type_id != -1) {
+            storeTypeText.setText(store_type_name);
+        }
+        // A saved -1 or an unknown code finds no position, so sf stays -1.
+        int position = positionOfSf(savedInstanceState.getInt(KEY_SF, -1));
+        if (position != -1) {
+            selectSf(position);
         }
     }
 
@@ -174,34 +219,51 @@
     }
 
     /**
-     * Maps each sheet position to a label and a code. Tapping the second item (position 1) shows
-     * that item's label in sfTypeText and sets sf to 5. Any other position changes nothing but
-     * still closes the sheet.
+     * Builds the sheet with one item per entry of SF_LABELS. Tapping an item passes its position
+     * to selectSf, so the second item (position 1) shows "市级代理" in sfTypeText and sets sf to 5.
+     * The sheet closes after any tap.
      */
     private void initType() {
-        bottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(this)
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this)
                 .setGravityCenter(true)
-                .setTitle("合作方式")
-                .addItem("合伙人")
-                .addItem("市级代理")
-                .addItem("省级代理")
+                .setTitle("合作方式");
+        for (String label : SF_LABELS) {
+            builder.addItem(label);
+        }
+        bottomSheet = builder
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        if (position == 0) {
-                            sfTypeText.setText("合伙人");
-                            sf = 4;
-                        } else if (position == 1) {
-                            sfTypeText.setText("市级代理");
-                            sf = 5;
-                        } else if (position == 2) {
-                            sfTypeText.setText("省级代理");
-                            sf = 6;
-                        }
-                        // Dismissed in every branch, so the sheet closes after any tap.
+                        selectSf(position);
+                        // Dismissed for every position, so the sheet closes after any tap.
                         dialog.dismiss();
                     }
                 }).build();
+    }
+
+    /**
+     * Shows the label for a sheet position in sfTypeText and stores its code in sf. Positions
+     * outside SF_LABELS change nothing.
+     */
+    private void selectSf(int position) {
+        if (position < 0 || position >= SF_LABELS.length) {
+            return;
+        }
+        sfTypeText.setText(SF_LABELS[position]);
+        sf = SF_CODES[position];
+    }
+
+    /**
+     * Finds the sheet position whose code is the given one, or -1 when no position uses it, which
+     * is the case for -1 itself.
+     */
+    private int positionOfSf(int code) {
+        for (int i = 0; i < SF_CODES.length; i++) {
+            if (SF_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
